When a list load succeeds but storing its trips then fails, for example because the response has no usable body, the exception escapes. The progress dialog stays up, the database instance stays open and the host never hears a result. A load that does succeed dismisses the dialog and informs the host on whatever thread delivered the list.

A storage failure should end as a failed load does, with the same dialog and a false result. The exception should go to the log instead of the caller, and the database should always be released. Success should be announced on the main thread, still immediately if already there.

The success path in onListLoaded does two jobs in one straight run. It does the database work, which is saveTripRecords followed by rewriteTripIds, and then it ends the load for the user by dismissing the dark dialog and calling onResult(true). Nothing separates the two, so any exception in the first job cancels the second. The existing comment already admits that the cast or the field read throws when the body is not a non-null GetMyTripsStatusResponse.

Take a response whose body() is null. The cast of null passes, and reading record throws a NullPointerException. Under the present lines that leaves onListLoaded at once: realm.close() is not reached, dismissDarkDialog() is not reached, and the listener gets neither true nor false. The user is left behind a progress dialog with nothing to end it from here. With the new lines the same exception is caught and logged, the instance is closed in the finally block, and onError2() takes over, so the host ends up with false.

The second weakness is the thread. The present comment says outright that this path does not post to the main looper, while onError2 does. If a worker thread delivers the list with a good body, today the dialog is dismissed and onResult(true) runs on that worker. A host that touches views in its callback is then safe for false and unsafe for true, which is a poor contract for one boolean. Under the new lines the worker still does the saving, and the dismissal and onResult(true) are posted to the main looper.

I want to keep the database work where it is. Moving all of onListLoaded to the main thread would be shorter, but it would put both DatabaseManager calls on the UI thread, and I don't know how many records a response can carry. The instance is also opened and closed around those calls on one thread, and Realm instances are bound to their thread, so splitting that part would be wrong. Only the ending moves, and it touches no Realm object.

For a storage failure I reuse onError2() rather than writing a second failure ending. The class header describes that path as showing a dialog on the main thread and reporting false, which is what the user and the host need here too. A separate message for storage would be nicer, but it needs a new string resource and that is outside this class. The shared dialog text is probably worded for the load itself, so it may be slightly off for this case. I accept that over a dialog that never goes away.

If the list already arrives on the main thread, always posting would delay onResult(true) until after onListLoaded returns. Something may rely on the present order, so I compare Looper.myLooper() with Looper.getMainLooper() and run the ending directly when they match. In that case a successful load behaves as it does now. The failure ending always goes through the post in onError2, which is fine because no result was delivered at all in that situation before.

I catch RuntimeException, because the failures I can name are of that kind: the null body, a body of another class, and whatever Realm throws while opening or writing. Errors such as running out of memory still propagate, though the finally block closes the instance for them as well. Opening the instance belongs inside the try, since a failure there should also reach the host, and that is why realm starts as null and is checked before closing. Since the exception no longer reaches the code that delivered the list, it has to go to the log with its stack trace, or the cause would be lost.

One case remains imperfect. If saveTripRecords succeeds and rewriteTripIds throws, the host hears false although the records are probably stored already. That partial state can arise today too, and undoing it would depend on how DatabaseManager manages its transactions, which still has to be checked. The catch is therefore not a rollback, and its comment should say so. TripLogResponseTask creates this listener by passing itself to the constructor, and that stays valid because the constructor is untouched.

Tests should pin four things. A null body gives exactly one onResult(false), no exception out of onListLoaded, and a closed instance. An exception from rewriteTripIds gives the same outcome. A good body delivered on a worker gives one onResult(true) on the main looper, after both database calls. A good body delivered on the main thread gives onResult(true) before onListLoaded returns. A host without a callback should also pass through the success path quietly, as the null check on the listener is kept.

@@ -2,7 +2,8 @@
  * Completion listener for a list load started for a TripLogResponseTask. On error it shows a
  * dialog on the main thread and reports false to the host's status callback. On success it stores
  * the trip records from the task's response, rewrites trip ids for the host's trip using the
- * loaded list, and reports true. The host callback is optional in both paths.
+ * loaded list, and reports true on the main thread. When storing fails, the load ends the same way
+ * as on error. The host callback is optional in both paths.
  */
 package app.renberia.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,8 @@
 
 final public class MapImageCallback implements ListCallback {
 
+    private static final String TAG = "MapImageCallback";
+
     public final TripLogResponseTask presenter;
 
     public MapImageCallback(TripLogResponseTask presenter) {
@@ -33,7 +37,8 @@
 
     @Override
     public void onError2() {
-        // Reported on the downloader's thread: the dialog is built on the main thread.
+        // Reported on the downloader's thread, or by onListLoaded when storing the trips fails: the
+        // dialog is built on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -57,21 +62,42 @@
     @Override
     public void onListLoaded(ArrayList list) {
         // The instance is not used directly. It stays open across both DatabaseManager calls and
-        // is closed after them.
-        BaseRealm realm = Realm.getDefaultInstance();
-        MyTripsStatusCallback owner = presenter.host;
-        // The body must be a non-null GetMyTripsStatusResponse, or this cast or field read throws.
-        DatabaseManager.saveTripRecords(((TripsRestAPI.GetMyTripsStatusResponse) presenter.response.body()).record);
-        // This runs after the records are saved, using the host's trip id and the list this
-        // listener received.
-        DatabaseManager.rewriteTripIds(owner.tripId, list);
-        realm.close();
-        // Unlike onError2, this path does not post to the main looper, so it runs on the thread
-        // that delivered the list.
-        ProgressDialogHelper.dismissDarkDialog();
-        StatusCallback listener = owner.callback;
-        if (listener != null) {
-            listener.onResult(true);
+        // is closed after them, also when one of them throws.
+        BaseRealm realm = null;
+        final MyTripsStatusCallback owner = presenter.host;
+        try {
+            realm = Realm.getDefaultInstance();
+            // The body must be a non-null GetMyTripsStatusResponse, or this cast or field read throws.
+            DatabaseManager.saveTripRecords(((TripsRestAPI.GetMyTripsStatusResponse) presenter.response.body()).record);
+            // This runs after the records are saved, using the host's trip id and the list this
+            // listener received.
+            DatabaseManager.rewriteTripIds(owner.tripId, list);
+        } catch (RuntimeException e) {
+            // The load ends as a failed one. Records saved before the failure are not rolled back.
+            Log.e(TAG, "Storing the loaded trips failed", e);
+            onError2();
+            return;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        // The database work stays on the thread that delivered the list. Only the ending belongs
+        // to the main thread, and it runs at once when the list was delivered there.
+        Runnable ending = new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogHelper.dismissDarkDialog();
+                StatusCallback listener = owner.callback;
+                if (listener != null) {
+                    listener.onResult(true);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ending.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(ending);
         }
     }
 }
